Paging in the message list gets out of step easily. Scrolling to the bottom keeps asking for higher page numbers even after the server has run out of messages. Stopping at the bottom twice before a page arrives skips a page. Worse, a reply that arrives after switching tabs is still shown: a late reply from the old category can wipe the new one and fill the list with the wrong messages. The list should only show replies for the current category and page, never skip a page, and stop asking for more once the server returns nothing.

Today the scroll listener fires whenever scrolling goes idle and `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. Each time it does `page++` and calls `loadMessages()`, with no other condition. `loadMessages()` sends `p` and `type` from the current fields. Its success callback reads `page` again when the reply arrives: on page 1 it clears `messages`, then it appends the parsed list and calls `setNewData`.

Three problems come from this. First, `page` only ever moves forward. Once the server has nothing left, every further stop at the bottom still asks for the next number, and the counter keeps climbing. Second, nothing tracks whether the page just asked for has come back. Two idle stops at the bottom before the reply send page 2 and then page 3. If the replies arrive out of order, the list is appended in the wrong order. Third, the callback trusts the fields as they are when the reply comes back, not as they were when the request went out.

The third problem is the most visible. Say the user is on category "0" with page 2 in flight and taps the tab with tag "3". `changeType` sets `page = 1` and requests page 1 of "3". If the old page-2 reply for "0" lands after the new one, the callback sees `page == 1`, clears the type-3 messages and fills the list with type-0 messages under the type-3 tab. If it lands first, it is briefly shown and then replaced. Either way a reply for the wrong category reaches the list.

My fix is to remember, for each request, the page and category it was for, in final locals `requestPage` and `requestType` captured at the top of `loadMessages()`. When the reply arrives, it is dropped unless `requestType` still equals `messageType` and `requestPage` still equals `page`. That alone removes the cross-category overwrite. The page-1 decision also uses `requestPage` rather than the live field.

For skipping and endless counting I add two fields. `loadedPage` is the last page whose reply was applied, starting at 0. `hasMore` becomes false when a page comes back empty. The scroll listener now requires `hasMore`, and it increments `page` only when `page == loadedPage`, meaning the page it last asked for has arrived. If that page is still pending, the listener asks for the same page again instead of moving on.

I considered a plain "loading" boolean that blocks new requests while one is out. The trouble is that the callback only has a success path here, so a failed request would never clear the flag and paging would freeze for good. Re-requesting the same page has no such trap: a failed page simply gets asked for again on the next stop at the bottom. The cost is possible duplicate replies for one page. The success callback drops any reply with `requestPage <= loadedPage`, so only the first reply for a page is appended.

`changeType` has to reset the new state along with `page`. It sets `loadedPage = 0` and `hasMore = true`, because the new category has nothing loaded and may have many pages. The `page` field comment also changes, since `page` now means the page most recently requested and the replace-on-page-1 rule applies to the reply for page 1.

Some edge cases. An empty first page clears the list, sets `hasMore` false and hands an empty list to the adapter. After that, idle events on the empty list no longer trigger requests. Before, with no items, `findLastVisibleItemPosition()` returning -1 could match `getItemCount() - 1` and keep bumping the page. A tag outside "0", "3" and "1" still leaves `messageType` unchanged and reloads page 1 with the reset state, as before. A stop at the bottom before the first page has arrived re-requests page 1, and whichever reply comes first is applied. Deletes do not touch `page` or `loadedPage`, and I leave them as they are.

Two concrete cases. Case one: on type "0" with page 1 loaded, the user stops at the bottom twice before any reply. Today `page` goes to 3 and requests for pages 2 and 3 both go out. With the change, the first stop moves `page` to 2 and requests it. The second sees `page` 2 against `loadedPage` 1, so it re-requests page 2 without advancing. The first page-2 reply is appended and sets `loadedPage` to 2, and the second is dropped. Case two: page 2 of "0" is in flight and the user switches to "3". Today a late reply clears the type-3 list and shows type-0 messages. With the change, `requestType` "0" does not equal "3", so the reply is ignored.

Tests should pin down that a reply whose type differs from `messageType` never touches `messages`. They should check that two bottom stops before a reply send page 2 twice and never page 3, and that the list holds page 2 exactly once. They should also check that an empty reply stops further requests until the tab changes, and that `changeType` lets paging resume from page 1.

@@ -59,9 +59,18 @@
 
 
     /**
-     * Current page; at 1, the next response replaces the list instead of extending it.
+     * Page most recently requested; the response for page 1 replaces the list instead of
+     * extending it.
      */
     private int page = 1;
+    /**
+     * Last page whose response has been applied to the list; 0 while page 1 is still pending.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once the server answers a page with no messages, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
     /**
      * Category sent as the type parameter; changeType only ever sets "0", "3" or "1".
      */
@@ -160,7 +169,10 @@
         }
 
         // Starting again at page 1 makes loadMessages drop the previous category's messages.
+        // Nothing of the new category is loaded yet, and it may have more pages again.
         page = 1;
+        loadedPage = 0;
+        hasMore = true;
         loadMessages();
     }
 
@@ -189,10 +201,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // The next page is requested only when scrolling stops with the last item visible,
-                // and each such stop advances page by one.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == adapter.getItemCount() - 1) {
-                    page++;
+                // The next page is requested only when scrolling stops with the last item visible
+                // and the server has not yet run out of messages. page advances only once the
+                // requested page has arrived; while it is still pending (or its request failed)
+                // the same page is asked for again instead of skipping ahead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == adapter.getItemCount() - 1 && hasMore) {
+                    if (page == loadedPage) {
+                        page++;
+                    }
                     loadMessages();
                 }
             }
@@ -205,6 +221,10 @@
     }
 
     private void loadMessages() {
+        // The page and category are remembered per request, so a response can be checked
+        // against what is wanted when it arrives.
+        final int requestPage = page;
+        final String requestType = messageType;
         HttpParams httpParams = new HttpParams();
         // p selects the page and type selects the category.
         httpParams.put("p", page);
@@ -214,10 +234,20 @@
             @Override
             public void success(String json) {
 
+                // A response for another category, for a page that is no longer the one wanted,
+                // or for a page already applied (a repeated request) is dropped.
+                if (!requestType.equals(messageType) || requestPage != page || requestPage <= loadedPage) {
+                    return;
+                }
                 List<MsgBean> l = JSON.parseArray(json, MsgBean.class);
+                loadedPage = requestPage;
+                // An empty page means the server has no more messages in this category.
+                if (l.isEmpty()) {
+                    hasMore = false;
+                }
                 // Page 1 replaces the list and later pages append to it; the same list is then
                 // handed back to the adapter.
-                if (page == 1) {
+                if (requestPage == 1) {
                     messages.clear();
                 }
                 messages.addAll(l);
